Saving a similar ad as a favourite can end with no feedback at all: when no saved-ads manager is available, or when the server's success response is empty. The user should see the "ad not saved" error in both cases instead of a tap that seems ignored.

submitPendingFavorite takes the pending ad and calls saveAd through savedAdsManager?. with a safe call. If the manager is null, the whole call is skipped, no callback ever runs, and the field is still cleared at the end. The second silent path is in onResponse, where response ?: return leaves before anything is emitted. In both cases the save is over for this class, but the UI gets no action to react to.

Take a pending ad with adId "123" at position 4. With a null manager, the present lines drop the ad and emit nothing; the new lines drop it and emit AdFavoriteError with R.string.message_error_ad_not_saved and 1. If the manager exists but onResponse receives null, the present lines return silently, while the new lines emit that same error. A non-null response still goes on to build the SavedAd as before.

For the missing manager I read savedAdsManager once into a local and return early, so the request goes to the instance that was checked. In that branch I clear the field before emitting, because setting a LiveData value can run active observers immediately, and they should not find a stale pending ad. Keeping the ad for a later attempt would be an alternative, but the present code deliberately avoids retries through resumePendingAction, and I keep that rule. The closing comment mentions the no-manager case, which no longer reaches that point, so it has to be reworded.

The null response is less clear-cut, since the server may have stored the ad anyway. Without a body there is no saved_ad_id to record locally, though, so reporting success would be wrong on the client side. Tests should pin down one error action for each case, that a second submitPendingFavorite after the missing-manager case emits nothing more, and that addSavedAd is not called on a null response. The fragment calls submitPendingFavorite directly and needs no change to that call; it probably already displays AdFavoriteError.

@@ -153,11 +153,23 @@
         // affect the response handling.
         val pendingFavorite = pendingFavorite ?: return
 
-        savedAdsManager?.saveAd(pendingFavorite.adId, shouldNotifyUser, object: OnNetworkResponseListener<SavedAdsApiModel> {
+        val manager = savedAdsManager
+        if (manager == null) {
+            // Nothing can be sent without a manager. The ad is dropped before the error is emitted,
+            // so resumePendingAction does not retry it.
+            this.pendingFavorite = null
+            emitAction(AdViewSimilarAdsSectionAction.AdFavoriteError(R.string.message_error_ad_not_saved, 1))
+            return
+        }
+
+        manager.saveAd(pendingFavorite.adId, shouldNotifyUser, object: OnNetworkResponseListener<SavedAdsApiModel> {
             override fun onResponse(response: SavedAdsApiModel?) {
-                // A null response ends handling silently: nothing is added locally and no action
-                // is emitted.
-                val notNullResponse = response ?: return
+                // A null response has no saved ad to add locally, so it is reported as a failed
+                // save.
+                val notNullResponse = response ?: run {
+                    emitAction(AdViewSimilarAdsSectionAction.AdFavoriteError(R.string.message_error_ad_not_saved, 1))
+                    return
+                }
 
                 val saved = SavedAd(
                     notNullResponse.ad,
@@ -177,8 +189,8 @@
             }
         })
 
-        // Cleared right after the request is issued, before any response, and also when no manager
-        // existed, so a failed save is not retried by resumePendingAction.
+        // Cleared right after the request is issued, before any response, so a failed save is not
+        // retried by resumePendingAction.
         this.pendingFavorite = null
     }
 
